Playback that is started from a completion callback gets torn down by the playback that has just finished. If a queue's completion callback or the listener's done event starts another queue, the new queue is emptied as soon as the callback returns. If a tip sound times out or fails to start and its callback starts another tip sound, the new one is stopped and never reports completion. The done event for a tip sound can also carry the dialog id of a queue that was started later. New playback should survive, and each done event should carry the id its start event had.

The end branch of playNext calls onComplete, then utteranceListener.onUtteranceDone, and only after that clears playDeque, sets queueOnComplete to null and sets currentPlayingIndex to 0. These fields belong to the player and not to one particular queue. Whatever they hold when the callbacks return is wiped, even if a callback has just filled them for a new queue.

Starting something new from a callback is a natural use of this class. SpeechEngineProxyImpl creates the MPLayer with itself as the listener and hands its own complete callback to playTipSound, so outside code runs in the middle of this teardown. I do not know that a caller chains playback this way today, but nothing in the contract warns against it, and the result would be hard to diagnose.

Take a queue with the single URL a, whose callback plays a long audio source with x and y. At the end of a, onComplete runs, the nested play fills playDeque with x and y, sets currentPlayingIndex to 0 and hands x to the player. Control then returns to the end branch, which clears playDeque. The track x is probably still audible, but when it finishes there is no y left to find, so the second queue ends after one track.

With the new lines the same input behaves differently. finishQueue remembers queueGeneration before it calls anything, say 1. The nested play increments it to 2, finishQueue sees that 2 differs from 1 and returns, and playDeque still holds x and y with the index at 0. If the callbacks start nothing, both values are 1 and the reset runs with the same statements in the same order as now.

The obvious alternative is to reset the queue state first and call the callbacks afterwards. That is shorter, but it changes what a callback observes: today playDeque is still filled while onComplete and onUtteranceDone run, and the queries on this class probably consult it. A listener that asks about the player's state inside the done event could then get a different answer. Comparing a counter leaves that view untouched for every callback that does not start a queue.

Comparing the contents of playDeque would not be reliable either, because a callback may replay the same URLs. The dialog id has the same weakness, since it is nullable and can repeat. A counter that is incremented once per accepted queue identifies the queue itself, and play(mediaSource, onComplete) is the place where a queue is filled, so I increment it there, beside the index reset.

The clearPendingLongAudio call moves under the same check. It is part of the finished queue's teardown, and once a newer queue has been accepted, any pending state belongs to that queue. When no new queue has started, the call still comes after both callbacks, as it does now.

An empty URL list deserves a separate look, because then playNext reaches its end branch synchronously, inside play. If the callback starts another queue at that point, the nested play starts its own monitoring loop, and the outer play then calls startAudioMonitoring a second time. Starting the monitoring before playNext avoids this: the nested play calls stopAll, which probably cancels the outer loop, and then starts the only loop that remains. For an ordinary queue, only the order of these two calls changes.

The tip sound path has the same fault in a sharper form. The timeout runnable stops mediaPlayer, calls onComplete and then calls cleanup, which acts on whatever mediaPlayer holds at that moment. Suppose tip A times out and its callback plays tip B. By the time cleanup runs, the field holds B, so B is released and its timeout is cancelled. B's listeners are probably detached as well, in which case nobody ever hears that B has finished.

Calling cleanup before onComplete solves this without any counter, because cleanup then sees A and the callback is free to install B. The separate mediaPlayer?.stop() call becomes unnecessary, since cleanup releases the player and so ends its playback. From the caller's side a timeout still yields exactly one completion; it merely arrives after the old player has been released.

The catch block has the same order and gets the same swap. There is one more detail there: the field is currently assigned only after the whole apply block returns, so if start() throws, mediaPlayer does not yet refer to the failed player and cleanup has nothing to release. That player keeps its listeners, and a late error from it could report completion again and cancel the timeout of a newer tip sound. I therefore assign the result of create first and configure it afterwards, so that cleanup in the catch block reaches the right player. A null result from create still goes through the existing null check.

The last piece is the id that playTipSound reports. Both onUtteranceStart and onUtteranceDone read the dialogId field, but at different times. After stopAll the field is probably null, so the start event carries null. If complete then starts a queue with the id "d2", the done event carries "d2", although that queue has only just begun. Reading the field once into a local value makes both events carry the same id, and it also covers a queue that starts while the tip sound is still playing.

Some things I leave alone on purpose. onUtteranceDone for the old queue still comes after onComplete, even when onComplete has already started a new queue, because listeners may depend on that order and the event carries the old id as a parameter. A callback that merely skips within the finished queue does not start a new one, so the counter stays the same and the reset still applies. The counter has no synchronisation of its own, and neither do the index and the deque as they are used here.

The tests should pin down the nested cases. A queue whose callback plays two URLs must play both, and so must a queue started from onUtteranceDone. A queue without nested playback must still end with an empty deque and an index of 0. For tip sounds, a callback that starts another tip sound after a timeout, and after a throwing start(), must see the second one complete exactly once. Finally, a tip sound whose callback starts a queue must report the same id in its start and done events.

@@ -96,6 +96,11 @@
      */
     private val playDeque = ArrayDeque<String>()
     /**
+     * Incremented for every accepted queue; finishQueue compares it to find out whether a
+     * completion callback has already started a newer queue.
+     */
+    private var queueGeneration = 0
+    /**
      * Kept so forcePlayNext and forcePlayPrev can hand the queue's completion callback back to
      * playNext; it is cleared by stopAll and when the queue ends.
      */
@@ -330,6 +335,8 @@
 
             this.dialogId = mediaSource.dialogId
             this.currentPlayingIndex = 0
+            // From here on the queue state belongs to this queue, not to one that is finishing.
+            queueGeneration++
 
             when (mediaSource) {
                 is TtsSource -> currentAudioType = SpeechEngineProxyImpl.Companion.AudioType.TTS
@@ -374,9 +381,11 @@
                 }
             })
 
-            // Starts at index 0; monitoring begins after the first track is handed to the player.
+            // Monitoring begins before the first track is handed to the player: an empty queue
+            // completes inside playNext, and its callback may start a queue with its own loop.
+            startAudioMonitoring()
+            // Starts at index 0.
             playNext(dialogId, onComplete)
-            startAudioMonitoring()
         } ?: run {
             aiLogW("MPLayer", "设备状态不允许播放: connected=${coWakeupContext?.connected}, wearing=${coWakeupContext?.wearing}, 取消播放")
             RequestContextHolder.clearPendingLongAudio("MPLayer play rejected by device state")
@@ -401,17 +410,29 @@
                     // 结束后 playNext
                 }
             } == null) {
-            // The caller's callback runs first, then the listener is told, then the queue, the
-            // saved callback and the index are reset.
-            onComplete?.invoke()
-            utteranceListener.onUtteranceDone(dialogId, true, false)
-            RequestContextHolder.clearPendingLongAudio("MPLayer playNext complete")
-            aiLogW("MPLayer", "播放完成=清空播放队列及currentPlayingIndex playDeque.size=${playDeque.size}, currentPlayingIndex=${currentPlayingIndex}=Before=")
-            playDeque.clear()
-            queueOnComplete = null
-            currentPlayingIndex = 0
-            aiLogW("MPLayer", "播放完成=清空播放队列及currentPlayingIndex playDeque.size=${playDeque.size}, currentPlayingIndex=${currentPlayingIndex}=After=")
-        }
+            finishQueue(dialogId, onComplete)
+        }
+    }
+
+    /**
+     * Ends the current queue: the caller's callback runs first, then the listener is told, then
+     * the queue, the saved callback and the index are reset. Either callback may start a new queue;
+     * the reset is then skipped, because the state already belongs to that queue.
+     */
+    private fun finishQueue(dialogId: String?, onComplete: (() -> Unit)?) {
+        val finishedGeneration = queueGeneration
+        onComplete?.invoke()
+        utteranceListener.onUtteranceDone(dialogId, true, false)
+        if (finishedGeneration != queueGeneration) {
+            aiLogW("MPLayer", "播放完成=回调中已启动新的播放队列, 保留新队列 playDeque.size=${playDeque.size}, currentPlayingIndex=${currentPlayingIndex}")
+            return
+        }
+        RequestContextHolder.clearPendingLongAudio("MPLayer playNext complete")
+        aiLogW("MPLayer", "播放完成=清空播放队列及currentPlayingIndex playDeque.size=${playDeque.size}, currentPlayingIndex=${currentPlayingIndex}=Before=")
+        playDeque.clear()
+        queueOnComplete = null
+        currentPlayingIndex = 0
+        aiLogW("MPLayer", "播放完成=清空播放队列及currentPlayingIndex playDeque.size=${playDeque.size}, currentPlayingIndex=${currentPlayingIndex}=After=")
     }
 
     /**
@@ -421,17 +442,20 @@
     private fun playTipSoundImpl(resId: Int, onComplete: () -> Unit) {
         cleanup()
         aiLogd { "playTipSoundImpl :$resId" }
-        // On timeout, playback is stopped, the completion is reported, and cleanup releases the
-        // player and clears this runnable.
+        // On timeout, cleanup stops and releases the player and clears this runnable, and only
+        // then is the completion reported: onComplete may start another tip sound, which a later
+        // cleanup would tear down.
         timeoutRunnable = Runnable {
             aiLogW("playTipSoundImpl MediaPlayer playback timeout")
-            mediaPlayer?.stop()
+            cleanup()
             onComplete()
-            cleanup()
         }
 
         try {
-            mediaPlayer = MediaPlayer.create(context, resId)?.apply {
+            // Assigned before it is configured, so that cleanup also reaches a player whose
+            // start() throws.
+            mediaPlayer = MediaPlayer.create(context, resId)
+            mediaPlayer?.apply {
                 // 设置完成监听器
                 setOnCompletionListener {
                     // Cancelling the timeout first keeps onComplete from also being called by the
@@ -466,9 +490,10 @@
             }
         } catch (e: Throwable) {
             // A throw from create or start still reports completion, so callers are never left
-            // waiting.
+            // waiting. The failed player goes first, because onComplete may start another tip
+            // sound.
+            cleanup()
             onComplete()
-            cleanup()
             aiLogE("MediaPlayer创建失败", e)
         }
     }
@@ -802,10 +827,13 @@
     fun playTipSound(resourceId: Int, complete: (() -> Unit)? = null) {
         aiLogd { "playTipSound:$resourceId" }
         stopAll("playTipSound")
-        utteranceListener.onUtteranceStart(dialogId, false, true)
+        // Read once: a queue started during the tip sound or from complete sets dialogId to its
+        // own id, which must not be reported as done here.
+        val tipDialogId = dialogId
+        utteranceListener.onUtteranceStart(tipDialogId, false, true)
         playTipSoundImpl(resourceId) {
             complete?.invoke()
-            utteranceListener.onUtteranceDone(dialogId, false, true)
+            utteranceListener.onUtteranceDone(tipDialogId, false, true)
         }
     }
 
